Once a download has been started there is no way to stop it. If the user closes the screen or picks another song, the transfer still runs to the end, uses data and cache space, and then calls a listener nobody wants to hear from. Callers should be able to stop a download using the task they got when starting it, and learn whether there was still anything to stop. After that the listener must stay silent about that task, and no half-written file should remain. Downloads that nobody stops must report exactly as they do now.

Today `downloadFile` builds the OkHttp call and enqueues it in a single expression, so the `Call` is never kept. The caller gets a `FileDownloadTask` back, but nothing connects that task to the request behind it. The copy loop runs until `read` returns -1 or throws, and each outcome goes to the listener through `mainHandler.post` unconditionally. The music dialog gets this manager with `getInstance(getActivity())`, so a download probably can outlive the screen that asked for it.

OkHttp already does the hard part: `Call.cancel()` makes a pending request fail and a blocked read throw an `IOException`. What is missing is a way from the task to its call. I keep a map named `running` from task to call, filled just before `enqueue` so that no callback can arrive ahead of its entry. It compares keys by identity, because I do not want to depend on how `FileDownloadTask` defines equality, and two downloads with equal ids must remain separate.

Calling `cancel()` alone is not enough. The resulting exception lands in `onFailure` or in the `catch` block, and both would tell the listener about a failure with code -1. The user would then probably see an error for something they stopped on purpose. Filtering on `call.isCanceled()` in the worker before posting would not close the gap either, since a result can already be waiting in the main looper's queue when the caller cancels.

So I make the map entry the right to report. A small `deliver` helper posts to the main thread and runs the listener call only if `running.remove(task)` still finds something. `cancelDownload` removes the same entry first and only then cancels the call. Each removal is atomic, so exactly one side wins. A true result means the listener will not be called for that task, and false means its outcome was already claimed or the task is unknown. The entry goes before the listener runs, so cancelling from inside a callback simply gives false, and finished tasks do not pile up in the map.

Take a 5,000,000 byte song cancelled after 1,000,000 bytes. In the present code the caller has nothing to call, all 5,000,000 bytes are written, and `onDownloadSuccess` fires. With the new code `cancelDownload(task)` returns true, the next read that needs the network throws, the streams close, the partial file is deleted, and the `IOException` branch calls `deliver`, which finds no entry and stays quiet. If instead the server answers 404 and nobody cancels, the listener still gets `onDownloadFailed` with 404 and the server's message, as before.

The partial file needs more care than a plain `delete()`. The target is built from `dir` and a name, so cancelling a song and starting it again at once gives two tasks with the same file. If the old worker deleted the file after the new one had opened it, the new download would write into an unlinked file and then report success for a path that no longer exists. The delete therefore happens under the map's lock, and only when no other running task has the same file. A new task registers before it is enqueued, so it either blocks the delete or opens its file after it.

I considered writing to a temporary file and renaming it at the end, which would avoid the shared name altogether. That changes when the target file appears for every download, including those nobody cancels, and some code may look at `task.getFile()` while bytes are still arriving. Stopping a download does not justify that change. An ordinary failure also keeps whatever it leaves on disk today, because the cleanup only runs when the call was cancelled.

The cleanup goes in a `finally` on the try-with-resources statement, which runs after both streams are closed. Placing it there rather than in the outer `catch` means a request cancelled before the copy starts never deletes a file, so a finished copy from an earlier download survives. If the cancel arrives after the copy has completed but before the result is delivered, the listener stays silent and the complete file stays in the folder. That is acceptable, since it is not a half-written file.

The comment at the top says every outcome is posted to the listener, which stops being true for a cancelled download, so it has to name the exception. `downloadFile` keeps its signature and return value, and existing callers need no changes.

Tests should use a server that stalls midway through the body. They should check that cancelling returns true, that the listener is never called and that the file disappears; that a second cancel, or one after success, returns false; and that cancelling and immediately restarting the same address leaves a complete file and one success. One more case should cancel while a success is queued on the main looper and expect silence.

@@ -2,7 +2,7 @@
  * Downloads a URL with OkHttp into a download folder under the app cache. downloadFile returns the
  * task at once, before any bytes arrive. The response body is streamed to the task's file on
  * OkHttp's worker thread, and every outcome is posted to the listener through a main-looper
- * handler.
+ * handler, except that a download stopped with cancelDownload reports nothing.
  */
 package cn.zenratix.chongmingandroid.ui.video.music.download;
 
@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,6 +42,12 @@
     private final File dir;
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The calls whose outcome has not reached the listener yet. Removing an entry claims the
+     * outcome: either the listener is told, or the download is cancelled, never both.
+     */
+    private final Map<FileDownloadTask, Call> running = Collections.synchronizedMap(new IdentityHashMap<>());
 
     private DownloadManager(Context context) {
         dir = new File(context.getApplicationContext().getCacheDir(), "download");
@@ -65,11 +74,14 @@
             name = null;
         }
         FileDownloadTask task = new FileDownloadTask(id, tag, url, new File(dir, name == null ? tag : name));
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Call newCall = client.newCall(new Request.Builder().url(url).build());
+        // Registered before it is enqueued, so that no callback can run ahead of the entry.
+        running.put(task, newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures report code -1 with the exception's message.
-                mainHandler.post(() -> listener.onDownloadFailed(task, -1, e.getMessage()));
+                deliver(task, () -> listener.onDownloadFailed(task, -1, e.getMessage()));
             }
 
             @Override
@@ -78,7 +90,7 @@
                     if (!r.isSuccessful() || r.body() == null) {
                         // HTTP errors report the server's status code and message;
                         // try-with-resources still closes the response.
-                        mainHandler.post(() -> listener.onDownloadFailed(task, r.code(), r.message()));
+                        deliver(task, () -> listener.onDownloadFailed(task, r.code(), r.message()));
                         return;
                     }
                     // The folder is created on first use, right before writing.
@@ -89,16 +101,61 @@
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
                         }
+                    } finally {
+                        // Both streams are closed by now.
+                        if (call.isCanceled()) {
+                            deleteCancelledFile(task);
+                        }
                     }
                     // Posted after the output stream has been closed, so the listener is given the
                     // finished file.
-                    mainHandler.post(() -> listener.onDownloadSuccess(task, task.getFile()));
+                    deliver(task, () -> listener.onDownloadSuccess(task, task.getFile()));
                 } catch (IOException e) {
                     // Read or write errors during the copy also report -1.
-                    mainHandler.post(() -> listener.onDownloadFailed(task, -1, e.getMessage()));
+                    deliver(task, () -> listener.onDownloadFailed(task, -1, e.getMessage()));
                 }
             }
         });
         return task;
     }
+
+    /**
+     * Stops a download whose outcome has not been reported yet. The listener hears nothing more
+     * about the task, and a partly written file is deleted.
+     *
+     * @param task 要取消的任务，即downloadFile的返回值
+     * @return true if the download was stopped, false if its outcome was already reported
+     */
+    public boolean cancelDownload(FileDownloadTask task) {
+        Call call = running.remove(task);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Reports an outcome on the main thread, unless the task has been cancelled by then.
+     */
+    private void deliver(FileDownloadTask task, Runnable outcome) {
+        mainHandler.post(() -> {
+            if (running.remove(task) != null) {
+                outcome.run();
+            }
+        });
+    }
+
+    private void deleteCancelledFile(FileDownloadTask task) {
+        // The same address may have been started again and be writing to the same file; the lock
+        // keeps a new task from registering between the check and the delete.
+        synchronized (running) {
+            for (FileDownloadTask other : running.keySet()) {
+                if (other.getFile().equals(task.getFile())) {
+                    return;
+                }
+            }
+            task.getFile().delete();
+        }
+    }
 }
